When a fetch keeps asking for a retry, the request worker starts it again and again with no end, and the screen never hears about a failure. A retry counter already exists but is never used. Callers should be able to set a maximum number of retries per request. Once that maximum is reached, the request should fail with the usual timeout error. Without a setting, the current unlimited behaviour should stay.

Today the worker loop checks `activeTask.retryRequested` after each fetch's wait ends. If the flag is set, it clears the flag, keeps `pending` true and continues, so the next pass starts a fresh `HttpFetchThread` without waiting. Nothing limits how often this can happen. `request` resets `retryCount` to zero, but nothing ever increments or reads it, so the counter is dead state. A server or network that keeps making the fetch ask for a retry therefore keeps the worker busy forever. `pending` stays true the whole time, and `request` keeps returning false. The `RankScreen` callback never receives `onNetworkError`, so the player waits with no feedback.

I want a per-worker option, `maxRetries`, set through a synchronized setter so it follows the same locking as `request`. A value of zero or less means no limit. That is also the default field value, so the screen's current `new RequestWorker(this)` followed by `request(...)` behaves exactly as it does now. I considered a constructor argument instead. The existing constructor starts the thread at once, though, and a setter is simpler and keeps the one public constructor the screen uses unchanged. I also considered a fixed hard-coded cap, but that would silently change behaviour for the current caller, and the task is to add an option.

Inside the retry branch, the worker still clears `retryRequested` first. If there is no limit, or `retryCount` is below `maxRetries`, it increments `retryCount`, keeps `pending` true and continues as before. Otherwise it reports the failure directly. It calls `onNetworkError(new NetworkTimeoutException())`, guarded by the same null and cancelled checks as the other reports. Then it calls `stopTask()` and continues. That matches what the loop already does for any other failed outcome, so the screen sees the same kind of error. I report directly rather than falling through to the success check, so that a fetch that asked for a retry is never treated as a success. `pending` was already set to false before this branch, so the next pass waits for a new request. Because `request` resets `retryCount` to zero, each new request gets the full allowance.

As an example, take `maxRetries` set to 2 and a fetch that asks for a retry every time. Under the present code the fetch runs endlessly and no callback fires. Under the new code, the first retry request raises `retryCount` to 1 and the second raises it to 2. The third finds 2 not below 2, so the screen gets a `NetworkTimeoutException` after three fetches in total. With `maxRetries` left at 0, the condition `maxRetries <= 0` always holds, and retries stay unlimited as today.

A test should pin down four things. With a limit of N and a fetch that always requests a retry, exactly N+1 fetches start and one `onNetworkError` arrives. A fetch that succeeds after a couple of retries still delivers `onUploadResponse`. A new `request` after a failure starts counting from zero again. With no limit set, the retry behaviour is unchanged.

@@ -17,6 +17,17 @@
     boolean cancelled;
     int retryCount;
     private HttpFetchThread activeTask;
+    /** Upper bound on retries a fetch may request for one request; zero or less means no limit. */
+    private int maxRetries;
+
+    /**
+     * Sets how often the fetches of one request may ask for a retry before the request is reported
+     * as failed. Zero or less, the default, allows any number of retries.
+     */
+    public final synchronized void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
 
     public RequestWorker(RankScreen callback)
     {
@@ -100,11 +111,23 @@
                     continue;
 
                 // A fetch that asks for a retry runs again with pending kept true, so the next
-                // loop starts it without waiting.
+                // loop starts it without waiting. Once the retry limit is used up the request is
+                // reported as a timeout instead, and the fetch is detached.
                 if (this.activeTask != null && this.activeTask.retryRequested)
                 {
                     this.activeTask.retryRequested = false;
-                    this.pending = true;
+
+                    if (this.maxRetries <= 0 || this.retryCount < this.maxRetries)
+                    {
+                        this.retryCount++;
+                        this.pending = true;
+                        continue;
+                    }
+
+                    if (this.callback != null && !this.cancelled)
+                        this.callback.onNetworkError(new NetworkTimeoutException());
+
+                    this.stopTask();
                     continue;
                 }
 
